The admission screen exposes its four cards only as separate views. Code that wants the student to concentrate on one card has to hide the other three itself, remember how each was shown, and put everything back afterwards. It is easy to reveal a card that was meant to stay hidden. Let callers show one card alone, ask which one that is, and return to the earlier arrangement, learning whether there was anything to undo. Visibility changes that arrive meanwhile should take effect on return. A card from another screen should be rejected. Screens that never use this must behave as today.

Today the cards are public final fields, and the constructor assigns each one straight from its parameter. The class offers nothing that treats them as a group. Any code that wants a single card on screen has to reach for card1, card2, card3 and card4 separately and call setVisibility on each, so the knowledge that there are exactly four of them ends up in every caller that tries it.

Hiding is the easy half. Coming back is where mistakes happen, because a visibility is one of three values and the cards need not all start out visible. A caller that hides three cards and later makes all four visible has lost information. To do it properly it has to read four values first, keep them somewhere, and write them back in the right order. That bookkeeping belongs next to the views it describes.

I take a concrete start: card1 visible, card2 gone, card3 visible, card4 invisible, which in platform constants is 0, 8, 0, 4. With the present fields, a caller that hides everything but card3 and then shows all cards again ends with 0, 0, 0, 0. Card2 appears although it was gone, and card4 appears although it was only holding its space. Nothing in the class helps the caller notice.

With the new methods, focusCard(card3) first records 0, 8, 0, 4 and then sets 8, 8, 0, 8. A later clearCardFocus() writes 0, 8, 0, 4 back and returns true. A second clearCardFocus() finds no focused card, touches no view and returns false. That boolean is deliberate: a back handler can ask for the focus to be cleared and fall through to its normal behaviour when there was none.

Moving the focus from one card to another needs care. If focusCard recorded visibilities every time, focusing card3 and then card1 would save 8, 8, 0, 8 as the arrangement to return to, and clearing would leave only card3 on screen. So I record only when focusedCard is null. Going from card3 to card1 sets 0, 8, 8, 8, and clearing still restores the first arrangement, however many moves happen in between.

The focused card is always set to visible, even if it was gone before. Asking for a card to be shown alone and getting an empty screen would be useless. Its own earlier value is recorded with the others, so a card that was gone goes back to being gone when the focus is cleared. I use gone rather than invisible for the other three, because invisible cards would keep their space and leave the focused one floating among gaps.

The remaining gap is a change that arrives while one card is focused. Suppose a response comes in and some code decides that card2 should now be visible. A direct setVisibility on the view would put card2 beside the focused card, and clearing would then overwrite it with the old recorded value. Both results are wrong, so the class needs a way to take such a request without breaking the focus.

That is the purpose of setCardVisibility. With no focus it simply passes the value to the card. With card3 focused, calling it for card2 with View.VISIBLE leaves card2 gone for now and replaces its recorded 8 with 0, so clearing gives 0, 0, 0, 4. The same rule applies to the focused card itself: a request to hide it is kept for later, and it stays on screen until the focus ends. One rule for all four is easier to explain than an exception.

I consider leaving the fields alone and putting this in a helper outside the class. It would need its own list of the cards and its own saved state per screen, and it would have to be kept alive beside the binding. The constructor already receives all four cards, so an array built there is always complete, and the saved state lives exactly as long as the views do. Making the methods abstract is the other option, but it would break the existing subclass, and there is nothing for a subclass to decide here.

The methods take a CardView rather than a number from one to four. Callers already hold the public fields, so focusCard(binding.card3) reads naturally and no numbering has to be learned. The price is that someone can pass a card from elsewhere. I look the card up by identity and throw an IllegalArgumentException if it is not one of the four, and that lookup runs before anything is recorded or hidden, so a rejected call leaves the screen as it was.

Existing users keep what they have. The public fields and the constructor signature stay, and building the array only stores references. AdmissionActivity puts click listeners on label4 and actionButton, and AdmissionCollector makes row1 visible directly; neither touches a card's visibility. If any of those views sits inside a card that gets hidden, it disappears along with that card, but its own visibility value is not altered, so it returns as it was left.

One thing still has to be checked: whether ProfileBinding2 sets the visibility of a card when it shows a model value. If it does, it probably calls the view directly, and that would show through an active focus. Because nothing uses the focus yet, that changes no present behaviour, but the first screen to adopt it should look there. I state the rule on the card fields themselves, where someone about to call setVisibility is most likely to read it.

The class comment needs correcting as well. It says the constructor only stores the views it receives, which stops being the whole truth once the constructor also groups the cards. I reword it to say that the constructor stores the views and changes none of them, which is what callers care about, and I mention the single card view there. The description of model values and their getters keeps its meaning.

A test should start from the mixed arrangement 0, 8, 0, 4 and not from four visible cards, since four visible ones would hide a restore that just shows everything. It should pin down the focused state, the restore, the false result of a second clear, and a move from card3 to card1 followed by a restore. It should also cover a change to card2 during focus, and a foreign card being rejected with all four visibilities and getFocusedCard() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a screen made of four cards, seven rows, four labels, a button, a divider and
- * an included toolbar binding. The constructor only stores the views it receives. Model and
- * adapter values sit in protected fields: each has an abstract setter, so a subclass decides how
- * the value is stored and shown, and a getter that returns the field as it stands. A getter
- * therefore returns null until something has written that field.
+ * an included toolbar binding. The constructor stores the views it receives and changes none of
+ * them. One card can be shown alone for a while; clearing that focus returns all four cards to
+ * their earlier visibility.
+ *
+ * Model and adapter values sit in protected fields: each has an abstract setter, so a subclass
+ * decides how the value is stored and shown, and a getter that returns the field as it stands.
+ * Such a getter therefore returns null until something has written that field.
  */
 package app.binding;
 
@@ -28,6 +31,11 @@
 
     public final Button actionButton;
 
+    /**
+     * The four cards can be shown one at a time through focusCard(). While one is focused, change
+     * the visibility of any of them through setCardVisibility(): a direct call on the view shows
+     * through the focus and is overwritten when the focus is cleared.
+     */
     public final CardView card1;
 
     public final CardView card2;
@@ -93,6 +101,18 @@
     public String title;
 
     public final ToolbarBinding toolbarBinding;
+
+    /** card1 to card4 in order; savedCardVisibility uses the same positions. */
+    private final CardView[] cards;
+
+    /**
+     * Visibility each card returns to when the focus is cleared. Only meaningful while focusedCard
+     * is set.
+     */
+    private final int[] savedCardVisibility;
+
+    /** The card shown alone, or null while the cards are shown normally. */
+    private CardView focusedCard;
 
     public MainContentBinding(Object bindingComponent, View root, Button actionButton, CardView card1, CardView card2, CardView card3, CardView card4, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4, LinearLayout row5, LinearLayout row6, LinearLayout row7, View divider, ToolbarBinding toolbarBinding, TextView label1, TextView label2, TextView label3, TextView label4) {
         // Passes 1 as n_2's first argument, where the other abstract bases shown pass 0 or 2.
@@ -102,6 +122,8 @@
         this.card2 = card2;
         this.card3 = card3;
         this.card4 = card4;
+        this.cards = new CardView[] {card1, card2, card3, card4};
+        this.savedCardVisibility = new int[this.cards.length];
         this.row1 = row1;
         this.row2 = row2;
         this.row3 = row3;
@@ -118,6 +140,61 @@
     }
 
     /**
+     * Shows the given card alone and hides the other three. The visibilities are recorded only
+     * when no card is focused yet, so moving the focus keeps the arrangement to return to.
+     *
+     * @throws IllegalArgumentException if the card is not one of this screen's four
+     */
+    public void focusCard(CardView card) {
+        int focusedIndex = indexOfCard(card);
+        if (focusedCard == null) {
+            for (int i = 0; i < cards.length; i++) {
+                savedCardVisibility[i] = cards[i].getVisibility();
+            }
+        }
+        focusedCard = card;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i == focusedIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns all four cards to their recorded visibility.
+     *
+     * @return true if a card was focused, false if there was nothing to undo
+     */
+    public boolean clearCardFocus() {
+        if (focusedCard == null) {
+            return false;
+        }
+        focusedCard = null;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(savedCardVisibility[i]);
+        }
+        return true;
+    }
+
+    /** Returns the card shown alone, or null if none is. */
+    public CardView getFocusedCard() {
+        return focusedCard;
+    }
+
+    /**
+     * Sets the visibility of one card. While a card is focused the value is kept and takes effect
+     * when the focus is cleared; this holds for the focused card too.
+     *
+     * @throws IllegalArgumentException if the card is not one of this screen's four
+     */
+    public void setCardVisibility(CardView card, int visibility) {
+        int index = indexOfCard(card);
+        if (focusedCard == null) {
+            cards[index].setVisibility(visibility);
+        } else {
+            savedCardVisibility[index] = visibility;
+        }
+    }
+
+    /**
      * Abstract, so writing mStudentInfo and updating views is up to the subclass; getStudentInfo()
      * only reads the field.
      */
@@ -177,4 +254,13 @@
     public StudentInfo getStudentDetail() {
         return mStudentDetail;
     }
+
+    private int indexOfCard(CardView card) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Card does not belong to this screen");
+    }
 }
